When a sent message row is picked up for dragging in the chat list, nothing on screen changes. The holder reports the touch-down to the drag callback, but its selected and cleared hooks are empty. The user gets no sign of which bubble is being moved or when the drag has ended. The bubble should visibly lift while it is dragged: slightly faded, slightly enlarged and raised. When the drag ends it should return to its normal look. Recycled rows must never keep the lifted look.

Today the holder binds the message text, caps its width, paints the bubble blue and installs a touch listener. On ACTION_DOWN that listener passes the holder to `itemDragCallback.onDrag` when the callback is valid. The holder also implements `RVViewHolderCallback`, but both `onItemSelected(Context)` and `onItemClear(Context)` have empty bodies. The drag machinery probably calls these hooks when a row becomes the active drag target and when it is released. Because they do nothing, a dragged sent message looks exactly like every other row.

The fix belongs in those two hooks, since they are the points where the holder learns that it has been picked up and put down. On selection I want the bubble to fade to 0.8 alpha, grow to 1.05 scale on both axes and gain eight density-independent pixels of elevation. On clear it should animate back. I apply the effect to `chatBubble` rather than `itemView` or `relativeLayoutContainer`. The bubble is the thing the user reads as "the message", and scaling the full-width container would also shift empty space and touch bounds. I keep the four tuning values as named constants next to `TAG` so they stay in one place.

For elevation I use `ViewCompat.setElevation` and `ViewCompat.getElevation` from the support library. `MotionEventCompat` from the same package is already in use, and the compat calls do nothing harmful on platforms without elevation. The hook's `Context` argument provides the display density for turning 8 dp into pixels. On a density of 3.0 that is 24 px added on top of the resting elevation. The layout may already give the bubble some elevation, so I read it once in the constructor into `restingElevation` and always return to that value instead of assuming zero. I restore alpha and scale to 1, which is the default for a view; the layout probably does not change them, but that is worth checking.

Alpha and scale are animated over 150 ms with `ViewPropertyAnimator`. Elevation is set immediately in both directions. Animating it would need either an end action tied to a newer API level or a listener, and an instant shadow change is not noticeable next to the scale animation. Every hook first cancels any running animation on the bubble. A quick pick-up followed by a release then cannot leave the two animations fighting, with the later one finishing at the wrong values.

Recycling is the main edge case. A holder can be rebound while still lifted. This happens if the drag is cleared after the view is detached, or if the adapter rebinds in the middle of an animation. `populateData` already resets initials, colour and background on every bind for the same reason. So it now also calls `resetDragState`, which cancels animations and snaps alpha, scale and elevation back to rest. `onItemClear` cannot reuse that helper directly because it should animate rather than snap. It shares the cancel and elevation steps, though.

The touch listener itself stays as it is. It still returns false so that clicks on the container are not swallowed, and it still only reacts to ACTION_DOWN. Nothing the adapter passes changes either: `populateData(chatMessage, mainHandler, rvItemDragCallback)` keeps its signature and the constructor keeps `(context, view)`. The file header says the holder only reports a touch-down, so it needs a sentence about the lifted look while dragging.

For example, take a 1080 px wide device with density 3.0. Currently the bubble's width is capped at 702 px. When the row is selected the bubble stays at alpha 1, scale 1 and its layout elevation, say 0. With the change, selection animates the bubble to alpha 0.8 and about 737 px of visual width, because 702 times 1.05 is about 737. The bubble grows from its centre pivot, and its elevation jumps to 24 px. Clearing brings it back to alpha 1, scale 1 and elevation 0. A holder rebound while lifted shows alpha 1 and scale 1 straight away.

A second case is a row whose drag callback is null. `Validator.isValid` fails, `onDrag` is never called, the holder is probably never selected, and the bubble never lifts. That matches today's behaviour apart from the reset on bind, which is a no-op on a resting bubble.

A test should pin down the following. After `onItemSelected` the bubble's elevation is the resting value plus 8 dp in pixels, and its animation targets are 0.8 alpha and 1.05 scale. After `onItemClear` the elevation equals the resting value again. After `populateData` on a lifted holder the alpha, scale and elevation are back at rest without waiting for an animation. An instrumented test could also check that the container still receives clicks while a drag callback is attached.

@@ -1,13 +1,15 @@
 /*
  * Binds a message sent by the current user as a white-on-blue chat bubble. It also reports a
- * touch-down to an optional drag callback. The initials view is always hidden, and the handler
- * argument is not used.
+ * touch-down to an optional drag callback, and lifts the bubble (faded, enlarged and raised) while
+ * the row is being dragged. The initials view is always hidden, and the handler argument is not
+ * used.
  */
 package com.selvero.samiconnect.fragments.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +29,20 @@
 public class ChatSelfViewHolder extends RecyclerView.ViewHolder implements RVViewHolderCallback, AppConstants {
 	private static final String TAG = "ChatSelfViewHolder";
 	
+	// Look of the bubble while its row is the active drag target.
+	private static final float DRAG_ALPHA = 0.8f;
+	private static final float DRAG_SCALE = 1.05f;
+	private static final float DRAG_ELEVATION_DP = 8f;
+	private static final long DRAG_ANIMATION_DURATION_MS = 150L;
+	
 	private Context context;
 	
 	private TextView textViewInitials, textViewMessage;
 	private LinearLayout chatBubble;
 	private RelativeLayout relativeLayoutContainer;
+	
+	// Elevation the bubble has from its layout, restored when a drag ends.
+	private float restingElevation;
 	
 	public ChatSelfViewHolder(Context context, View itemView) {
 		super(itemView);
@@ -41,9 +52,12 @@
 		textViewInitials = itemView.findViewById(R.id.chatItemSelf_textView_initial);
 		textViewMessage = itemView.findViewById(R.id.chatItemSelf_textView_message);
 		chatBubble = itemView.findViewById(R.id.chatItemSelf_bubble);
+		restingElevation = ViewCompat.getElevation(chatBubble);
 	}
 	
 	public void populateData(ChatMessage data, MainHandler mainHandler, final RVItemDragCallback itemDragCallback) {
+		// A recycled holder may still be lifted from a drag, so the bubble is put back at rest.
+		resetDragState();
 		// Initials are hidden on every bind, so a recycled holder never shows them.
 		textViewInitials.setVisibility(View.GONE);
 		textViewMessage.setText(data.getBody());
@@ -76,9 +90,34 @@
 	
 	@Override
 	public void onItemSelected(Context context) {
+		chatBubble.animate().cancel();
+		float density = context.getResources().getDisplayMetrics().density;
+		ViewCompat.setElevation(chatBubble, restingElevation + DRAG_ELEVATION_DP * density);
+		chatBubble.animate()
+				.alpha(DRAG_ALPHA)
+				.scaleX(DRAG_SCALE)
+				.scaleY(DRAG_SCALE)
+				.setDuration(DRAG_ANIMATION_DURATION_MS)
+				.start();
 	}
 	
 	@Override
 	public void onItemClear(Context context) {
+		chatBubble.animate().cancel();
+		ViewCompat.setElevation(chatBubble, restingElevation);
+		chatBubble.animate()
+				.alpha(1f)
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(DRAG_ANIMATION_DURATION_MS)
+				.start();
+	}
+	
+	private void resetDragState() {
+		chatBubble.animate().cancel();
+		chatBubble.setAlpha(1f);
+		chatBubble.setScaleX(1f);
+		chatBubble.setScaleY(1f);
+		ViewCompat.setElevation(chatBubble, restingElevation);
 	}
 }
